The engine designer action always looks available, even for a read-only library, so users only learn that they cannot open the designer from an error message after choosing it. Let code that creates the action ask for it to appear disabled while its library is read-only. This should be optional: actions created the way they are today must stay enabled and still show the message.

The constructor takes the library node, stores it and sets the text, description and icon. It does nothing about whether the action is available. Editability only matters once the action is performed: the metadata object is passed to isObjectEditable, and if the answer is false the DesignerAction.ReadOnly.txt message is displayed as an error. The fact that decides whether the action is any use is therefore known to the workspace beforehand, but a menu built from the action has no way to show it.

I make this a choice at construction instead of changing the behaviour for everyone. Library and LibraryAbstractTableColumn both create the action with just the library, and a greyed-out item explains less than the message does, so some places may rightly prefer the message. The one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The other route would be to call setEnabled once in the constructor, but that freezes the answer at creation time. Answering from isEnabled asks the workspace each time, so an action that lives longer than one menu does not hold a stale value of its own.

Take a read-only library. Today, new DesignerAction(library) gives an action whose isEnabled returns true, and performing it displays the read-only message. That stays the same under the new lines, because the flag is false and the editability test is skipped. With new DesignerAction(library, true), isEnabled returns false for that library, so a menu item built from the action comes up greyed. For an editable library with the same flag, isEnabled returns true. An explicit setEnabled(false) still wins in either mode, since the inherited state is consulted first.

The check at the moment of performing has to remain even with the flag on. Swing components read the enabled state when they are configured and afterwards only on a property change, and nothing here fires one when a library becomes read-only. A long-lived button could therefore still be clicked, and the message is then the right answer. To keep the two checks from drifting apart, I put the question to the workspace in one small private method that both use. The local workspace variable served only that check, so it goes. The cost is an editability query on each isEnabled call, only for callers that opt in; whether that query is cheap probably deserves a look before using the flag on a toolbar.

A test should pin down that the one-argument form is enabled for both editable and read-only libraries, and that the two-argument form with true follows editability, including when it changes between two calls on the same action. It should also confirm that setEnabled(false) disables the action for an editable library, and that performing an opted-in action on a read-only library still ends in the message.

@@ -25,6 +25,11 @@
     protected Library m_libraryNode;
 
     /**
+     * Whether the action is presented as disabled while the library is read-only
+     */
+    private final boolean m_disableWhenReadOnly;
+
+    /**
      * Message repository for this class
      */
     protected static WAdminResource bundle = new WAdminResource(DesignerAction.class);
@@ -36,10 +41,39 @@
      *            the selected library node
      */
     public DesignerAction(Library libraryNode) {
+        this(libraryNode, false);
+    }
+
+    /**
+     * DesignerAction constructor
+     * 
+     * @param libraryNode
+     *            the selected library node
+     * @param disableWhenReadOnly
+     *            true to present the action as disabled while the library is read-only, false to
+     *            leave it enabled and only display a message when it is performed
+     */
+    public DesignerAction(Library libraryNode, boolean disableWhenReadOnly) {
         m_libraryNode = libraryNode;
+        m_disableWhenReadOnly = disableWhenReadOnly;
         MnemonicModel.setActionTextAndMnemonic(this, bundle.getString("DesignerAction.Name.txt"), //$NON-NLS-1$
                 bundle.getString("DesignerAction.ShortDescription.txt"), //$NON-NLS-1$
                 bundle.getImageIcon("DesignerAction.Icon.image")); //$NON-NLS-1$
+    }
+
+    /**
+     * @return false if the action is disabled, or if it follows the library's editability and the
+     *         library is currently read-only
+     */
+    public boolean isEnabled() {
+        return super.isEnabled() && (!m_disableWhenReadOnly || isLibraryEditable());
+    }
+
+    /**
+     * @return true if the workspace currently allows the library to be edited
+     */
+    private boolean isLibraryEditable() {
+        return Workspace.getWorkspace().isObjectEditable(m_libraryNode.getMetadataObject());
     }
 
     /**
@@ -51,10 +85,9 @@
     public void actionPerformed(ActionEvent evt) {
         // The library's metadata object must be a SASLibrary, or this cast throws.
         SASLibrary library = (SASLibrary) m_libraryNode.getMetadataObject();
-        Workspace workspace = Workspace.getWorkspace();
         // Editability is checked on the metadata object. A read-only library gets a message, and
         // the designer is not opened.
-        boolean editable = workspace.isObjectEditable(m_libraryNode.getMetadataObject());
+        boolean editable = isLibraryEditable();
 
         if (!editable) {
             MessageUtil.displayMessage(bundle.getString("DesignerAction.ReadOnly.txt"), JOptionPane.ERROR_MESSAGE);
